A transport's factory can today only be an object or the name of a class with a usable no-argument constructor. A factory class with only static factory methods cannot be used at all, and a Class object cannot be passed. Both should work, so such factories need no throwaway instance.

get_object_maker takes a maker_ref that is either an object or a String. For a String it always calls Class.forName(...).newInstance() before it looks for the factory method, and then it looks the method up on target.getClass(). So for a String the factory method is always called on a fresh instance. A class whose factory method is static gets instantiated for no purpose. If that class hides its constructor, as utility classes often do, the call fails with "Cannot make ..." even though the method could be called without any instance. A Class passed as maker_ref is treated as a plain object. Its getClass() is java.lang.Class, so the lookup never finds the factory method.

I want to resolve the maker's class first: from the String name, from the Class itself, or from the object's class. Then I look up the method, and only then decide whether an instance is needed. An instance is made only when maker_ref is a name or a Class and the method is missing or not static, as Modifier.isStatic tells. When the method is static, target stays null. Method.invoke ignores the target for static methods, so ObjectMaker needs no change, and its shutdown still just drops null. I prefer this to adding a separate "static" flag or a new parameter. The calls in EmeraldTransportSocket and the socket-wrapper lookup keep their signatures and pick up the new cases without changes.

To keep today's behaviour for names whose method is missing, I still instantiate when no method is found. A String naming a class that cannot be made still raises "Cannot make ..." before the "has no" check, as it does now. Class lookup, method lookup and instantiation all sit inside the one Throwable catch, so failures keep the same message. The Modifier import is new, and the doc comment has to mention Class refs and static methods. Tests should cover a String and a Class naming a class with a private constructor and a static factory, an instance factory given as a Class, and a missing required method.

Take the example get_object_maker("SocketMaker", Socket.class, params, "createSocket", true), where SocketMaker has a private constructor and a public static createSocket. Today newInstance throws IllegalAccessException and the caller gets "Cannot make SocketMaker". With the new lines the result is an ObjectMaker with a null target that calls SocketMaker.createSocket. Passing SocketMaker.class today ends with "class SocketMaker has no java.net.Socket createSocket method". It now gives the same working maker.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 
 /**
@@ -35,9 +36,10 @@
   /**
    * @return An ObjectMaker calling the maker's public
    * <code>factory_method(params)</code> that returns
-   * <code>result</code>.  A String maker_ref names a class, made with its
-   * no-argument constructor.  Null for a null maker_ref, or a maker
-   * without the method when not required.
+   * <code>result</code>.  A String maker_ref names a class and a Class
+   * maker_ref is one; such a class is made with its no-argument
+   * constructor unless the factory method is static.  Null for a null
+   * maker_ref, or a maker without the method when not required.
    * @exception EmeraldException When the maker cannot be made, or lacks
    * a required method.
    */
@@ -48,22 +50,32 @@
     if (maker_ref == null)
       return null;
 
-    Object target = maker_ref;
+    Class maker_class;
+    Object target = null;
+    Method method = null;
     try {
       if (maker_ref instanceof String)
-	target = Class.forName((String) maker_ref).newInstance();
+	maker_class = Class.forName((String) maker_ref);
+      else if (maker_ref instanceof Class)
+	maker_class = (Class) maker_ref;
+      else {
+	maker_class = maker_ref.getClass();
+	target = maker_ref;
+      }
+      try {
+	method = maker_class.getMethod(factory_method, params);
+      }
+      catch (NoSuchMethodException e) {
+      }
+      if (target == null && (method == null || !Modifier.isStatic(method.getModifiers())))
+	target = maker_class.newInstance();
     }
     catch (Throwable t) {
       throw new EmeraldExceptionThrown("Cannot make " + maker_ref, t);
     }
 
-    try {
-      Method method = target.getClass().getMethod(factory_method, params);
-      if (result.isAssignableFrom(method.getReturnType()))
-	return new ObjectMaker(maker_ref, target, method);
-    }
-    catch (NoSuchMethodException e) {
-    }
+    if (method != null && result.isAssignableFrom(method.getReturnType()))
+      return new ObjectMaker(maker_ref, target, method);
 
     if (required)
       throw new EmeraldExceptionInvalidOperation(maker_ref + " has no " + result.getName()
